Young vinegar only finishes ageing while a player is carrying it. The birth time counts in total world time, but conversion happens only from the inventory tick. A flask dropped on the ground despawns after the usual five minutes, long before its day is up, so it is simply lost.

A young vinegar left lying on the ground should keep ageing. It should turn into Aged Vinegar in place once it is of age. It should also not despawn before then. Once it has turned, it should get the normal despawn time, as if just dropped.

Today the ageing of `ItemYoungVinegar` rests on two things. The first is `born`, which reads the "born" long from the stack's tag and stamps the current total world time if the tag or key is missing. The second is `func_77663_a`, the per-tick inventory update. On the server, for a player holder, that update compares `world.func_82737_E() - born(stack, world)` against `AGE` (24000). Once the difference reaches the age, it walks the player's inventory and swaps this exact stack for a new Aged Vinegar stack of the same count. Nothing else ever performs the swap. A stack that leaves the inventory as a dropped entity is never looked at again, and the item entity despawns on its own timer.

That timer is the real trouble. A dropped item gets a lifespan from the item's `getEntityLifespan`, which is 6000 ticks by default. Take a flask born at world time 1000 and dropped at 10000. It has 15000 ticks still to go, but it vanishes at about world time 16000, and the conversion at 25000 never comes. Leaving a flask on the floor to mature is the obvious thing for a player to try, and at present it only destroys the item.

I want the check "how far is this stack from being of age" in one place, so the inventory path and the ground path agree. I add a small static helper, `ticksLeft`, returning `AGE - (now - born)`. It goes through `born`, so an unstamped stack is stamped on first look exactly as before. The inventory update's early return becomes `ticksLeft(stack, world) > 0`. That is the same condition as `now - born < AGE`, only rearranged, so carried flasks convert on the same tick they do now.

For the ground, Forge offers two hooks on `Item`, and this file already overrides Forge methods such as `isShield` by their plain names. `onEntityItemUpdate(EntityItem)` runs at the start of every item entity tick. On the server, if the entity's stack is still this item and `ticksLeft` is zero or less, I replace the entity's stack with the same `new ItemStack(AGED_VINEGAR, count)` the inventory path builds. The hook returns false, so the ordinary entity update (motion, pickup, despawn) carries on. Swapping the stack on the existing entity, rather than killing it and spawning a new one, keeps its position, motion and pickup delay intact.

The second hook fixes the lifespan. `getEntityLifespan` is asked when a stack is put into a fresh item entity. I return the ticks still left plus a normal despawn time, held in a new `DESPAWN` constant of 6000. The conversion then lands with exactly a vanilla lifespan remaining, so the aged vinegar behaves like a freshly dropped item. I clamp `ticksLeft` into 0..`AGE` before adding. A flask already past its age gets plain 6000. A flask whose birth time lies in the future, from a world whose time went backwards, cannot ask for more than a day plus five minutes. That also keeps the long-to-int cast safe, since the largest value is 30000. On a client world, or with no world, I defer to the default, so the client never stamps a birth time of its own.

I prefer these hooks to simply raising the lifespan to a fixed large value for every young vinegar. A flat value would leave long-matured flasks lingering far past their conversion, and would still not guarantee ageing on the ground. I also reject converting the stack inside `getEntityLifespan` itself. That method runs once, at drop time, and cannot follow the clock afterwards.

Edge cases. The lifespan is counted in entity ticks, which stop when the chunk unloads, while the birth time is measured in total world time, which keeps running. When such a chunk reloads, the flask may already be of age and converts on its first tick. It still has at least 6000 ticks of lifespan, so nothing is lost. Young vinegar stacks to one, so merging of ground stacks does not mix birth times. A stack with no tag that is dropped straight from a dispenser or command gets stamped when its lifespan is computed, so its day starts then. That matches what the inventory path would do on its first tick.

Worked through with the numbers above: born at 1000 and dropped at 10000, `ticksLeft` is 15000, so the lifespan becomes 21000. The entity turns into Aged Vinegar at world time 25000, at entity age 15000, and despawns at entity age 21000 if nobody picks it up. With the present code the same flask despawns at entity age 6000 as young vinegar. A flask born at 0 and dropped at 30000 gets a lifespan of 6000 and converts on its first ground tick.

Only the class comment needs mending: it says the vinegar turns once carried for a full day, and now lying on the ground counts too. The tooltip's minutes-left line reads the tag directly without stamping and stays as it is. `born` keeps its signature, so the harness call that stamps a stack keeps working.

A test should drop a stamped young vinegar on the server and check the entity's lifespan, for example 21000 in the case above. It should advance world time to the age and tick the entity, then assert that the entity's stack is now Aged Vinegar with count one and the entity still alive. A second case should show that a carried flask converts at exactly `AGE` ticks, as before.

@@ -139,9 +139,12 @@
         }
     }
 
-    /** Young vinegar: turns into Aged Vinegar once it has been carried for a full day. */
+    /** Young vinegar: turns into Aged Vinegar once a full day has passed since it was made,
+     *  whether it is carried or left lying on the ground. */
     public static class ItemYoungVinegar extends ItemTip {
         public static final long AGE = 24000L;
+        /** Vanilla despawn time of a dropped item: 6000 ticks, five minutes. */
+        static final int DESPAWN = 6000;
 
         /**
          * Stack size 1 keeps one birth time per stack.
@@ -158,6 +161,11 @@
             return tag.func_74763_f("born");
         }
 
+        /** Ticks still to go before the stack is of age; zero or less once it is. */
+        public static long ticksLeft(ItemStack stack, World world) {
+            return AGE - (world.func_82737_E() - born(stack, world));
+        }
+
         @Override
         public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
             born(stack, world); // stamp the birth time when crafted
@@ -168,11 +176,35 @@
             if (world.field_72995_K || !(entity instanceof EntityPlayer)) return;
             // Server only. AGE is 24000 ticks, one full day at 20 ticks a second, counted in total
             // world time.
-            if (world.func_82737_E() - born(stack, world) < AGE) return;
+            if (ticksLeft(stack, world) > 0) return;
             // slot counts within the walked list (off hand, armour), so find this very stack
             net.minecraft.entity.player.InventoryPlayer inv = ((EntityPlayer) entity).field_71071_by;
             for (int i = 0; i < inv.func_70302_i_(); i++)
                 if (inv.func_70301_a(i) == stack) inv.func_70299_a(i, new ItemStack(AGED_VINEGAR, stack.func_190916_E()));
+        }
+
+        @Override
+        public int getEntityLifespan(ItemStack stack, @Nullable World world) {
+            if (world == null || world.field_72995_K) return super.getEntityLifespan(stack, world);
+            // A dropped flask lingers until it is of age and then a normal despawn time more, so
+            // it is not lost halfway through its day. Clamped to 0..AGE: a flask already of age
+            // gets the plain 6000 ticks, and a birth time in the future asks for no more than a
+            // day.
+            long left = Math.max(0L, Math.min(AGE, ticksLeft(stack, world)));
+            return (int) left + DESPAWN;
+        }
+
+        @Override
+        public boolean onEntityItemUpdate(EntityItem entityItem) {
+            World world = entityItem.field_70170_p;
+            ItemStack stack = entityItem.func_92059_d();
+            if (world.field_72995_K || stack.func_77973_b() != this) return false;
+            // Swapped in place on the ground, keeping the entity's position, motion and pickup
+            // delay.
+            if (ticksLeft(stack, world) <= 0)
+                entityItem.func_92058_a(new ItemStack(AGED_VINEGAR, stack.func_190916_E()));
+            // False lets the normal entity update run on.
+            return false;
         }
 
         @SideOnly(Side.CLIENT)
